The database helper only hands out DAOs. There is no way to wipe a player's progress, meaning their best times and their record of played puzzles, without also throwing away the seeded puzzle data. Today a "reset progress" action would have to delete rows table by table itself. If it failed halfway, one table could end up cleared and the other not.

The helper should offer a single, all-or-nothing reset of player progress that leaves the puzzles intact. It should report how many rows it removed. It should not fail when a progress table does not exist yet.

Right now the helper's public surface beyond construction is `getContext` and four lazily created DAO getters: puzzle cell info, puzzle cells, best times and played puzzles. The repository classes each take the helper and pull the one DAO they need. So anything that wants to act across tables has to get several DAOs and coordinate them itself. Clearing progress is the clearest case. It touches exactly two tables, `BestTimeEntity` and `PlayPuzzlesEntity`, and it must not touch the puzzle definitions that come from the copied asset.

The need sits naturally in the helper. The helper is the only class that knows which entities are player state and which are seeded content. It also owns the `ConnectionSource` that a transaction has to run on. A repository for best times has no business knowing about played puzzles. Putting the reset in one repository would also make it reach into a sibling's table.

I want three public pieces. `clearBestTimes` empties the best time table and `clearPlayedPuzzles` empties the played puzzles table. Each returns the number of rows it removed. Then `resetProgress` runs both inside one transaction and returns the sum. The two single-table methods are useful on their own, for example a "forget my times" option that keeps the list of solved puzzles. The combined method is what a settings screen would call.

For the actual deletion I use `TableUtils.clearTable(getConnectionSource(), ...)`. `TableUtils` is already imported for table creation, and `clearTable` returns the row count directly. The other route the code suggests is going through the DAO with a delete builder, or `dao.delete(dao.queryForAll())`. The second loads every row into memory just to delete it, which is pointless. The first is more code for the same single DELETE statement. Dropping and recreating the table is also wrong. It would throw away any schema the seeded file defines for that table, and the helper is careful not to do that.

The transaction goes through `TransactionManager.callInTransaction` with the helper's `ConnectionSource` and a `Callable<Integer>`. The Android connection source hands the saved transactional connection back to anything that asks for a read-write connection while the transaction is open. So the two `clearTable` calls made inside the callable both run on it. If the second throws, the first is rolled back and the player does not end up with times wiped but puzzles still marked as played. I write the callable as an anonymous class rather than a lambda to stay in line with plain Java that Android builds of this age accept. That needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

One edge case comes from how this database is born. The file is copied from an asset, and the version here is 2 while the initializer's is 1. A seeded file probably opens through `onUpgrade`, which does nothing, rather than through `onCreate`. So I cannot be sure both progress tables exist on every install, and `clearTable` on a missing table throws. Each single-table method therefore gets its DAO through the existing getter and asks `isTableExists()` first. If the table is absent there is nothing to clear, so the method returns 0. A missing table and an empty table are the same thing from the player's point of view.

Getting the DAO through the getter also lets me handle ORMLite's object cache. If a DAO has the cache enabled, it could keep handing out entities that are no longer in the table. So after clearing I call `clearObjectCache()` on that DAO. When no cache is enabled this does nothing. If the transaction later rolls back, the cache has merely been emptied, which costs a re-read and never yields stale data.

As for signatures, all three methods throw `java.sql.SQLException`, fully qualified like the existing getters. The file imports `android.database.SQLException` for the constructor, and the short name would resolve to the wrong type. `callInTransaction` returns an `Integer`, which unboxes into the `int` that `resetProgress` returns. Nothing existing changes. The DAO getters keep their names, types and caching, so every repository constructor still compiles and gets the same DAO instance as before. The new methods reuse those same cached instances rather than creating fresh DAOs.

For placement, `resetProgress` goes right after `getContext`, near the top of the public API where a caller will look for it. `clearBestTimes` follows `getBestTimeDAO` and `clearPlayedPuzzles` follows `getPlayPuzzlesDAO`, so each sits beside the DAO it uses. The class Javadoc currently only explains the file name it shares with the initializer. I extend it with a sentence saying the helper can wipe player progress while leaving the seeded puzzle data alone. The existing text stays true and I don't need to correct it.

Here is a concrete case. Suppose the best time table holds 5 rows and the played puzzles table holds 12. Today the helper offers nothing, and a caller has to pull two DAOs and delete from each separately, with no shared transaction. With the new lines, `resetProgress()` clears both and returns 17. Afterwards `getBestTimeDAO().countOf()` and `getPlayPuzzlesDAO().countOf()` both return 0, and the puzzle cell tables keep every row. In a second case, a seeded database has the best time table with 3 rows but no played puzzles table. `clearPlayedPuzzles` sees `isTableExists()` false and returns 0, `clearBestTimes` removes 3, and `resetProgress()` returns 3 instead of throwing.

A test against an in-memory or temporary database should pin these down. It should insert known counts into both progress tables and some puzzle cells, call `resetProgress`, and check the returned sum, the empty progress tables and the untouched puzzle rows. A second test should drop one progress table first and check that the reset still succeeds and reports only the rows of the other table. Calling `resetProgress` twice in a row should return 0 the second time. A harder test forces a failure in the second clear and checks that the first table still has its rows afterwards, which is the whole point of running both inside one transaction.

@@ -7,10 +7,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import zalvanor.com.PuzzleDB.Entity.BestTimeEntity;
 import zalvanor.com.PuzzleDB.Entity.PlayPuzzlesEntity;
@@ -20,6 +22,9 @@
 /**
  * ORMLite helper for kenken.db, the same file name DatabaseInitializer seeds, so the copied asset
  * is the file this helper opens.
+ * <p>
+ * Besides the DAO getters it can wipe the player's progress (best times and played puzzles) while
+ * leaving the seeded puzzle data in place.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "kenken.db";
@@ -82,6 +87,22 @@
     }
 
     /**
+     * Clears the player's progress, meaning every best time and every played-puzzle record, in one
+     * transaction so that a failure part way leaves both tables as they were. The puzzle data
+     * seeded from the asset is not touched.
+     *
+     * @return the total number of rows removed from both tables
+     */
+    public int resetProgress() throws java.sql.SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return clearBestTimes() + clearPlayedPuzzles();
+            }
+        });
+    }
+
+    /**
      * returns the Database Access Object (DAO) for the PuzzleCellInfoEntity class. It will
      * create it or just give the cached value.
      */
@@ -107,11 +128,41 @@
         return bestTimeDAO;
     }
 
+    /**
+     * Deletes every stored best time. A missing table counts as already empty.
+     *
+     * @return the number of rows removed
+     */
+    public int clearBestTimes() throws java.sql.SQLException {
+        Dao<BestTimeEntity, String> dao = getBestTimeDAO();
+        if (!dao.isTableExists()) {
+            return 0;
+        }
+        int removed = TableUtils.clearTable(getConnectionSource(), BestTimeEntity.class);
+        dao.clearObjectCache();
+        return removed;
+    }
+
     public Dao<PlayPuzzlesEntity, String> getPlayPuzzlesDAO() throws java.sql.SQLException {
         if (playPuzzlesDAO == null) {
             playPuzzlesDAO = DaoManager.createDao(getConnectionSource(), PlayPuzzlesEntity.class);
         }
         return playPuzzlesDAO;
+    }
+
+    /**
+     * Deletes every played-puzzle record. A missing table counts as already empty.
+     *
+     * @return the number of rows removed
+     */
+    public int clearPlayedPuzzles() throws java.sql.SQLException {
+        Dao<PlayPuzzlesEntity, String> dao = getPlayPuzzlesDAO();
+        if (!dao.isTableExists()) {
+            return 0;
+        }
+        int removed = TableUtils.clearTable(getConnectionSource(), PlayPuzzlesEntity.class);
+        dao.clearObjectCache();
+        return removed;
     }
 
     /**
